The chat screen fetches the contact's or the group's info once, when it opens. The right-hand button opens the contact card or the group card, and details can probably change there, such as a group's name or image. When the user comes back, the chat still shows the old title, and RongIM's cached user or group info stays stale until the chat is closed and reopened.

Coming back from a card screen should fetch the conversation's info again, so the title and the cached name and picture match the current data. Returning from anything else should not trigger a new request.

Right now the conversation info is requested in exactly one place. Inside init, once the type, mTargetId and title have been read from the data URI, a branch on conversationType calls either mNewsUserPresenter.getInfo(mTargetId, "2") or mNewsUserPresenter.getGroupInfo(mTargetId). The answer arrives in getInfoSuccess or getGroupInfoSuccess. Those callbacks show the card button, overwrite mTvTitle, and push a UserInfo or Group into RongIM's cache with refreshUserInfoCache or refreshGroupInfoCache. Nothing asks again after that.

The right-hand button is the one path from this chat to the data behind it. For a private chat it starts ContactInfoActivity with the type, info_id and intent_type extras. For a group it starts ContactGroupCardActivity with chat_group_id. The group card screen already reaches back to this activity, since it calls finishActivity(ConversationActivity.class) in some case, probably when the user leaves or dissolves the group. So it is a place where the group's state changes. A rename or a new group image made there is likely, and the chat would never pick it up. The title set by getGroupInfoSuccess stays, and RongIM keeps showing the cached Group from the first load.

The fix is to run the same info request again when the activity comes back into view after one of those card screens. The first step is to move the existing request branch out of init into a private method, loadConversationInfo, without changing its behaviour. It still sends getInfo with "2" for PRIVATE and getGroupInfo for GROUP, with the same log lines, and asks nothing for any other type. init then calls that method where the branch used to be. Both mTvRight.setVisibility(View.GONE) calls around it stay where they are. If the presenter ever answers synchronously, the second GONE hides the button again, and I do not want to change that ordering as a side effect.

For the return trigger, I override onRestart. onRestart runs only when a stopped activity becomes visible again, not on first creation, so init and onRestart cannot both fire the first request. A card screen fills the whole window, so this activity is stopped while the card is open and restarted when the user comes back.

I do not want every onRestart to reload. The ConversationFragment opens its own screens, probably an image picker, a photo viewer or a location picker. Each of those also stops and restarts this activity, and reloading the contact after every photo pick would be useless network traffic. So I add a boolean field, mReloadOnReturn, set to true in viewOnclick just before each startActivity for the two card screens. onRestart checks it, clears it, and only then calls loadConversationInfo. Clearing it before the request means a later, unrelated return does not reload again.

I also considered startActivityForResult with a request code, reloading in onActivityResult. That would need the card screens to be started differently. Those screens probably finish in several ways, including the group card finishing this activity outright, and a result is not delivered to an activity that has already been finished. It would also tie the reload to a code that exists only here. The flag plus onRestart keeps the launching intents exactly as they are, with the same classes and the same extras, so ContactInfoActivity and ContactGroupCardActivity see no difference. onResume would be the wrong hook, because it also runs right after onCreate, and it runs after a dialog or a partial overlay that never stopped the activity.

Now the edge cases. If init finished the activity because the intent had no data URI, conversationType is null. onRestart cannot reach loadConversationInfo in that case, because the flag is only set by a tap on the card button, and that button is never usable on a finished activity. If the group card finishes this activity, onRestart never runs and the flag simply dies with the instance. If the system destroys the activity while a card is open, the flag is lost. But the recreated activity runs init again, which already fetches fresh info, so nothing is missed. For conversation types other than PRIVATE and GROUP, the button opens nothing and never sets the flag. Even if it did, loadConversationInfo asks nothing for those types.

During a reload the card button stays visible. Nothing in the new path hides it, and the success callbacks set it VISIBLE again anyway. The title keeps its current value until the answer comes, so there is no flicker back to the URI title. getInfoSuccess also reassigns mChatUserId and mChatUserType. The comment that these fields are "Filled only by getInfoSuccess" therefore stays true, and a second card tap passes the refreshed values.

Here is an example. A group chat is opened with targetId 1001 and title "A", and getGroupInfoSuccess sets the title to "A". The user taps the group card button, the group is probably renamed to "B" on that screen, and the user presses back. Under the present lines the title still reads "A" and RongIM still holds Group(1001, "A", old image), so the conversation header and any names RongIM draws from its cache stay stale. Under the new lines onRestart sees mReloadOnReturn true, clears it, and calls getGroupInfo("1001"). getGroupInfoSuccess then sets the title to "B" and refreshes the cached Group.

Now a private chat. The user opens the contact card, comes back, and then picks a photo inside the conversation. The first return triggers one getInfo(target, "2"). The return from the photo picker finds the flag already false and sends nothing. Under the present lines neither return sends anything.

The class header comment says the presenter is asked during init. I extend it to say the info is asked for again after the user comes back from a card screen. The new method gets a short doc comment, and the field gets a comment on why it exists. A test, most likely a Robolectric activity test with a mocked NewsUserPresenter, should check several things. After launching a GROUP URI, getGroupInfo is called once. Clicking common_right and then driving the activity through stop and restart calls it exactly a second time. A stop and restart without the click adds no call. The PRIVATE case should be checked the same way with getInfo and the "2" argument.

@@ -4,7 +4,9 @@
  * private user's or the group's info, and a ConversationFragment is placed in the layout. The
  * presenter's success callbacks show the right-hand card button, replace the title, and refresh
  * RongIM's user or group cache. A tap on the card button opens either the contact's card or the
- * group's card, chosen by the conversation type.
+ * group's card, chosen by the conversation type. When the user comes back from one of those card
+ * screens, the info is asked for again, so a change made there shows up in the title and in
+ * RongIM's cache.
  */
 package com.meltenex.pkdg.ui.news;
 
@@ -57,6 +59,11 @@
     // card button passes on.
     private String mChatUserId = "";
     private String mChatUserType = "";
+
+    // Set when a card screen is opened from the right-hand button. The card screen is where the
+    // contact's or the group's details can change, so on return the info is asked for again.
+    // Other returns (for example from screens opened inside the conversation) do not reload.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -97,14 +104,7 @@
             // The card button stays hidden until a success callback has supplied the data it
             // needs.
             mTvRight.setVisibility(View.GONE);
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                mNewsUserPresenter.getInfo(mTargetId, "2");
-                Logger.d("融云会话--->私聊");
-
-            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                Logger.d("融云会话--->群聊");
-                mNewsUserPresenter.getGroupInfo(mTargetId);
-            }
+            loadConversationInfo();
 
             mTvRight.setVisibility(View.GONE);
 
@@ -113,6 +113,33 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.conversation, fragment).commit();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Asks the presenter for the private user's or the group's info, chosen by the conversation
+     * type. The answer arrives in getInfoSuccess or getGroupInfoSuccess. Other types ask nothing.
+     */
+    private void loadConversationInfo() {
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            mNewsUserPresenter.getInfo(mTargetId, "2");
+            Logger.d("融云会话--->私聊");
+
+        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            Logger.d("融云会话--->群聊");
+            mNewsUserPresenter.getGroupInfo(mTargetId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a card screen reloads the info; the flag is cleared first so that a
+        // later, unrelated return does not reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            Logger.d("融云会话--->名片返回，刷新信息");
+            loadConversationInfo();
         }
     }
 
@@ -157,11 +184,13 @@
                     intent.putExtra("type", mChatUserType);
                     intent.putExtra("info_id", mChatUserId);
                     intent.putExtra("intent_type", "chat");
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
                     Logger.d("融云会话--->群聊");
                     Intent intent = new Intent(this, ContactGroupCardActivity.class);
                     intent.putExtra("chat_group_id", mTargetId);
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
